On the order form, pressing next with an SMS code sends a verify request, and the form stays fully live until the answer comes. A second press sends a second request, and each passing answer opens its own copy of the next screen. Fields can also be altered while an answer is pending. Please make one submission open the next screen at most once, with the form held still until the attempt fails or the user comes back. After a refusal, timeout or connection failure the form must be usable again, and a pass arriving after that must not open anything.

The place to start is the verify branch of onMessage. Whenever a message of type verifyCodeMsgType arrives with ack code 1, it calls startNextActivity. It does not ask whether the user is still waiting for that answer, or whether an earlier answer has already opened the next screen. The branch treats every pass as a fresh instruction to move forward.

The other half of the problem is on the sending side. verifyCodeAndSubmit puts the mobile and the verifyCode in a map, calls sendRequest and returns. Nothing records that a request is out, and onSubmitClick goes straight to its check of the button label. For as long as the server takes to answer, the button accepts another press and behaves exactly as it did the first time.

Take a concrete case: mobile 13800138000, a filled-in code, and two presses of next before any answer. Under the present lines two requests of type 910006 go out. If both come back with ack code 1, startNextActivity runs twice and startActivityForResult is called twice with request code 11. The user sees one screen, presses back, and finds another copy of it underneath. With the new lines the first press locks the form, the second returns at the top of onSubmitClick, one request goes out and one screen opens.

The live fields are the quieter part of the same fault. The values handed to the next screen are probably the ones gathered at the latest press, so editing the form during the wait leaves the screen showing one thing and the order carrying another. Worse, a second press that fails its checks probably still refreshes those stored values, and the pass for the first press would then carry them forward. Blocking only the button would cure the duplicates but not the mismatch between what is shown and what is sent.

That is why I want the inputs to stand still, and not just the button. A single method sets the enabled state of the sender and receiver fields, the code field, the two address book entries and nextButton. The address book entries belong in that group because a pick returned in the middle of the wait would rewrite the sender or receiver under a request already on its way. The send-code button stays out of it, since its state probably belongs to the countdown.

I considered copying the form into a separate snapshot for each request and matching answers to snapshots. Nothing in the verify branch offers a way to tell two answers of the same type apart: it looks only at the type, the ack code and the message text. With at most one live attempt at a time the question hardly arises, so holding the form is both simpler and easier to explain to the user.

Two pieces of state are needed, because they end at different moments. formLocked says that the form is being submitted, and it lasts until failure or until the next screen returns. awaitingVerifyReply says that a verify answer is still wanted, and it ends with the first passing answer. If I used only the first, a second pass arriving while the next screen is open would still find the form locked and would open another copy.

Consider a timeout followed by a retry. The first request times out, the form unlocks, and the user presses next again. Both answers then turn up with ack code 1. The first one clears awaitingVerifyReply and opens the screen; the second finds it false and does nothing. If the user has not pressed again, a late pass also does nothing, where today it opens the next screen unprompted. The cost is that the user has to submit once more, and the server may want a new code by then. I accept that, because the alternative is a jump to another screen from a form that may have been changed in the meantime.

Refusals keep their present text. An ack code other than 1 still shows the server's message through the same toast, even if it arrives late. What is new is that an awaited refusal first unlocks the form and moves focus to verifyCodeEdit. Disabling the field may have taken its focus away, and the code is the most likely thing to correct.

onTimeout and onConnectionFailed do nothing today beyond calling their super methods, so a lock without changes there would strand the user. Both now release the form when the failed message has the verify type. The type check matters: a failed request of another kind should not end a verification that is still running. This does assume that these callbacks receive a message carrying the type of the request, as replies do, and that has to be checked on a device with the network cut.

The order inside verifyCodeAndSubmit matters too. The state is set before sendRequest, not after it. If a dead connection is reported while sendRequest is still running, the failure callback must find the attempt already marked. Otherwise it would see nothing to release, and the lock would be applied afterwards with no answer ever coming to lift it.

startNextActivity also takes the lock itself. After a passed verification it is already held, but the method is probably reached directly as well when the sender comes from the address book, and a quick double press there has the same effect. Every return lands in onActivityResult, which releases the form before clearAllFocus and nextButton.requestFocus, because a disabled button cannot take focus. Backing out with a cancelled result therefore gives a working form again, and unlocking a form that is not locked returns at once.

Nothing changes for the rest of the program. TransCapaActivity starts this screen through ClassResolver, and the generated DownOrderActivity_ extends it. No existing method changes its signature, the message types are the same, and the map sent for verification has the same two entries.

A test should pin down the counts. Two presses with a filled code give one verify request, and two passing answers give one launch with request code 11. A refusal, a timeout and a connection failure each leave the fields and the button enabled, with a new press sending a new request. A pass delivered after a timeout launches nothing. A timeout for type 910005 during a verification leaves the form locked, and a cancelled return from the next screen unlocks it.

@@ -120,6 +120,18 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * True from the moment a submission starts until it fails or the next screen returns. The
+	 * inputs, the address book entries and the next button are disabled meanwhile, so the form
+	 * keeps showing the values that were submitted.
+	 */
+	private boolean formLocked = false;
+	/**
+	 * True only while the reply to a verify request is wanted. It ends earlier than formLocked:
+	 * the first passing reply clears it, so a second one cannot open the next screen again.
+	 */
+	private boolean awaitingVerifyReply = false;
+
+	/**
 	 * Replaced in initTitleBar by the launching intent's extras. startNextActivity adds routeInfo
 	 * to it and copies the whole bundle into the next intent, so every original extra travels on.
 	 */
@@ -134,7 +146,7 @@
 	/**
 	 * Dispatches server replies by message type. Several types only toast the ack message. Type
 	 * 8500015 with reply code 1 builds a route-type list and opens MainByShipperActivity, and the
-	 * verify reply advances to the next screen on success.
+	 * verify reply advances to the next screen on success, provided the form still waits for it.
 	 */
 	@Override
 	public void onMessage(DataMessage msg) {
@@ -196,10 +208,19 @@
 		}else if(verifyCodeMsgType==msg.getType()){
 			Ack ack = (Ack) msg.getContent();
 			// Only ack code 1 counts as a passed verification; any other code shows the server's
-			// message and keeps the user on this screen.
+			// message and keeps the user on this screen. A pass that nobody waits for any more,
+			// because the attempt timed out or was already answered, is dropped.
 			if(1==ack.getCode()){
-				startNextActivity();
+				if(awaitingVerifyReply){
+					awaitingVerifyReply = false;
+					startNextActivity();
+				}
 			}else{
+				if(awaitingVerifyReply){
+					unlockOrderForm();
+					// Disabling the field may have taken its focus; the code is what to correct.
+					verifyCodeEdit.requestFocus();
+				}
 				CommonUtil.showToastIfNotNull(getApplicationContext(), ack.getMsg());
 			}
 		}else if(sendCodeMsgType==msg.getType()){
@@ -211,11 +232,61 @@
 	@Override
 	public void onTimeout(DataMessage msg) {
 		super.onTimeout(msg);
+		giveUpVerification(msg);
 	}
 
 	@Override
 	public void onConnectionFailed(DataMessage msg) {
 		super.onConnectionFailed(msg);
+		giveUpVerification(msg);
+	}
+
+	/**
+	 * Makes the form usable again when the verify request itself failed. Failures of other
+	 * requests leave a running verification alone.
+	 */
+	private void giveUpVerification(DataMessage msg) {
+		if (awaitingVerifyReply && verifyCodeMsgType == msg.getType()) {
+			unlockOrderForm();
+		}
+	}
+
+	/**
+	 * Holds the form still while a submission is under way.
+	 */
+	private void lockOrderForm() {
+		formLocked = true;
+		setOrderFormEnabled(false);
+	}
+
+	/**
+	 * Ends the current submission, including any wait for a verify reply. Does nothing when the
+	 * form is not locked.
+	 */
+	private void unlockOrderForm() {
+		if (!formLocked) {
+			return;
+		}
+		formLocked = false;
+		awaitingVerifyReply = false;
+		setOrderFormEnabled(true);
+	}
+
+	/**
+	 * Covers everything that can alter the submitted values, including the address book entries,
+	 * whose picks overwrite the sender or receiver. The send-code button is left out.
+	 */
+	private void setOrderFormEnabled(boolean enabled) {
+		sendNameEdit.setEnabled(enabled);
+		sendTelEdit.setEnabled(enabled);
+		sendAddressEdit.setEnabled(enabled);
+		receiveNameEdit.setEnabled(enabled);
+		receiveTelEdit.setEnabled(enabled);
+		receiveAddressEdit.setEnabled(enabled);
+		verifyCodeEdit.setEnabled(enabled);
+		addSendLayout.setEnabled(enabled);
+		addReceiveLayout.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	/**
@@ -347,6 +418,9 @@
 		downOrderNext.putExtras(extras);
 		downOrderNext.putExtra("tid", tid);
 		downOrderNext.putExtra("transCapaId", transCapaId);
+		// Already locked after a verification; a submission that needs none is locked here, so a
+		// quick second press cannot open the screen twice. onActivityResult unlocks it.
+		lockOrderForm();
 		startActivityForResult(downOrderNext, 11);
 	}
 	
@@ -470,6 +544,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Comes before the focus reset, since a disabled button cannot take focus.
+		unlockOrderForm();
 		clearAllFocus();
 		nextButton.requestFocus();
 		if (resultCode == 111) {
@@ -611,6 +687,10 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("mobile",mobile);
 			map.put("verifyCode", getEditTextValue(verifyCodeEdit));
+			// Marked and locked before sending, so that a failure reported during the send still
+			// finds an attempt to give up.
+			awaitingVerifyReply = true;
+			lockOrderForm();
 			sendRequest(verifyCodeMsgType, map);
 		}
 	}
@@ -669,10 +749,15 @@
 	 * validation, an address typed by hand or a sender phone that differs from the picked one
 	 * needs SMS verification. For example, picking "13800138000" then typing "13900000000" shows
 	 * the verify layout. On that first press the code field is still empty, so only the
-	 * required-field error appears.
+	 * required-field error appears. A press is ignored while an earlier submission is still
+	 * under way.
 	 */
 	@Click(R.id.btn_down_order_next)
 	public void onSubmitClick() {
+		// The button is disabled while locked, but a click queued before that may still arrive.
+		if (formLocked) {
+			return;
+		}
 
 		if ("订单撤销".equals(nextButton.getText().toString())) {
 			cancelOrder();
